The connectivity handling in NetChangeReceiver is harder to follow than the little it does. Choosing the network status involves branches that do nothing and a value that is never used, and on wifi the status is briefly set to the mobile value before it is corrected. The same logged-in test is spelled out three times, and per-broadcast data is kept on the receiver between calls. Please simplify this so that each connected network gets its status in one step and the logged-in rule lives in one place. Final statuses, toasts, MQTT and velladex calls and their order must stay as they are.

The job of this receiver is small: on a connectivity broadcast it looks up the active network, publishes a number in MqttUtil.network_status, and nudges the toast, MQTT and velladex. The awkward part is how the connected case picks that number. It first writes 2, then overwrites it with 1 if the type is TYPE_WIFI, and then tests for TYPE_ETHERNET and TYPE_DUMMY in two branches with empty bodies. A reader has to work out that those branches mean nothing and that ethernet simply keeps the 2. The local called name is filled from getTypeName() and never used in the branch.

The write-then-correct pattern has a small side effect too. network_status is reached through the class, so other code can probably read it at any moment, perhaps from another thread. Take a wifi broadcast that arrives while the status is already 1: under the present lines the field goes 1, 2, 1. With a plain two-way choice it is only ever assigned 1. For a TYPE_ETHERNET network the present lines assign 2 and fall into an empty branch, and the new lines assign 2 through the else. The end value is the same for every type, and only the passing 2 on wifi disappears.

I considered a conditional expression, or a helper that returns the status. Either would have to commit to a type for the value, and network_status is declared elsewhere; it is probably an int, but I don't need to lean on that. An if and else that each assign a literal is just as clear and compiles under the same conditions as today's assignments. The comment there also has to change, because it speaks of a mobile value overridden for wifi. Since ethernet gets 2 as well, the honest wording is wifi for 1 and any other network for 2.

The second repetition is App.getInst().getUserMe()!=null, which appears before the MQTT reconnect, before the disconnect toast, and before the change to DISCONNECTED. All three ask whether somebody is logged in, so a small private method with that name says it better. It is static because it needs nothing from the receiver, and private so that nothing outside can start depending on it.

The tempting further step is to evaluate the login test once per broadcast and keep the result in a local. I don't want that. In the disconnected case the two tests sit on either side of the closeVelladex host call, and I can't rule out that this call affects the user. If it cleared the user, today's second test would see null and skip the status change, while a stored answer would go ahead with it. For the same reason I won't merge the two guarded statements under one if, since that would also move the toast relative to the status write and the host call. Calling the method afresh each time keeps this exact, and a short comment on it should explain why, so that nobody caches it later.

The two fields, mConnectivityManager and netInfo, are both assigned from scratch on every connectivity broadcast right before they are used, so they carry nothing useful from one call to the next. As fields they suggest remembered state, and they keep an old NetworkInfo snapshot alive for as long as the receiver lives. Locals in onReceive express the real lifetime. The names can stay for netInfo, while the manager loses its m prefix because it is no longer a member. The log line still handles a null netInfo, so that case is unaffected.

A test would have to stand in for the host interface, App and the connectivity service, but what it should pin down is simple. Wifi ends at 1, mobile and ethernet end at 2, and no active network ends at 0. Without a user, a connected network still shows toast 0 but starts no reconnect, and a lost network still sends closeVelladex. The subtle case worth having is a user who disappears during closeVelladex: toast 1 is shown, yet the connection status must not be changed.

@@ -18,48 +18,49 @@
  * connections in step with them.
  */
 public class NetChangeReceiver extends BroadcastReceiver {
-    private ConnectivityManager mConnectivityManager;
-
-    private NetworkInfo netInfo;
-
-
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             Log.d("main", "ConnectivityManager.CONNECTIVITY_ACTION");
-            mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            netInfo = mConnectivityManager.getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
             HostInterfaceManager.getHostApplicationItf().addlog("netchange:" + (netInfo==null?"null":netInfo.isAvailable()));
             // A null active network, meaning none is connected, takes the same path as an
             // unavailable one.
             if (netInfo != null && netInfo.isAvailable()) {
-                String name = netInfo.getTypeName();
-                // 2: mobile network, overridden to 1 for wifi
-                MqttUtil.network_status = 2;
+                // 1: wifi, 2: any other network
                 if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     MqttUtil.network_status = 1;
-                } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                } else if (netInfo.getType() == ConnectivityManager.TYPE_DUMMY) {
+                } else {
+                    MqttUtil.network_status = 2;
                 }
                 // MQTT reconnect and velladex start only with a logged-in user; the toast below shows
                 // either way.
-                if (App.getInst().getUserMe()!=null) {
+                if (isLoggedIn()) {
                     MqttUtil.startReconnect(false);
                     HostInterfaceManager.getHostApplicationItf().hostMethod("connectVelladex", null, null);
                 }
                 ToastPopupwindow.getInstance().notify(0);
             } else {
-                if (App.getInst().getUserMe()!=null)
+                if (isLoggedIn())
                     ToastPopupwindow.getInstance().notify(1);
                 // 0: no network
                 MqttUtil.network_status = 0;
                 // closeVelladex is sent even with no logged-in user, while the toast and the MQTT
                 // status change are skipped then.
                 HostInterfaceManager.getHostApplicationItf().hostMethod("closeVelladex", null, null);
-                if (App.getInst().getUserMe()!=null)
+                if (isLoggedIn())
                     MqttUtil.getInstance(HostInterfaceManager.getHostApplicationItf().getApplication()).changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
             }
         }
     }
+
+    /**
+     * Reads the user afresh on every call, so that a check made after a host call sees any change
+     * that call made.
+     */
+    private static boolean isLoggedIn() {
+        return App.getInst().getUserMe() != null;
+    }
 }
